Saving the hours of operation again while an earlier save is still running starts a second, independent save. Both updates can be in progress together, so older hours may overwrite newer ones. Each success also navigates back, so two quick saves leave two screens. Please make overlapping saves behave as one: updates go out one at a time, the newest hours are the last sent, and the user gets one final result with at most one back navigation. Waiting hours that have been replaced need not be sent. A single save must work as it does today.

Today every run of `saveHours` is on its own. It reads `spId` from the session, dispatches `SaveHoursRequest`, calls `updateCompanyHours` on `Schedulers.io()` and handles the result on the main thread. The only record of a running save is its disposable in `subs`, and nothing reads that record before another call starts. `HoursOfOperationViewEventHandler` dispatches `saveHours(hours)` through the store, so a quick second tap probably reaches this code unless the screen blocks it.

Two things go wrong when saves overlap. Suppose the user saves hours A, changes them and saves hours B before A has finished. Both calls run on IO threads with no ordering between them, so A may be applied after B and the older hours remain. Also, each success callback dispatches `SaveHoursResponse`, a profile reload and `GoBack()`. If both calls succeed, `GoBack()` is dispatched twice, and the second one probably closes the screen underneath.

Disposing the first subscription when the second save starts looks like the shortest solution, but it only silences the callbacks. The server may already have received A and may still apply it after B. Ignoring the outcome of the older save has the same weakness: it removes the extra navigation but leaves the order of the updates open. Dropping the second save would be worse, because B holds the hours the user actually wants. So I let the running call finish and send the waiting hours after it.

One waiting place is enough. `updateCompanyHours` takes a whole `ServiceProviderHoursOfOperation`, so I treat a later save as a full replacement of an earlier one that has not been sent. If A is running and B and then C are saved, C takes B's place, and only A and C are sent. The waiting entry keeps the `spId` read when that save was requested, so hours cannot go to a different provider if the session changes while they wait.

The callbacks then depend on whether something is waiting. With A running and B waiting, a successful A dispatches only the profile reload and sends B. When B succeeds, nothing waits, so `SaveHoursResponse`, the reload and `GoBack()` follow in today's order. I keep the reload after A because the server now holds A: if B then fails, the profile should still reflect what was stored. A single save finds nothing waiting, so it dispatches the same actions in the same order as before.

Failure follows the same rule. If A fails while B waits, the error about A is no longer useful, because B replaces it, so B is sent without `SaveHoursError` or a snackbar. If B fails too, the user gets one error and one snackbar, where today there would be two of each. If B succeeds, the user sees only the success.

Knowing whether a save is running needs some care, because `subs` is public and other code could clear it. A plain boolean would then stay true, since a disposed subscription runs neither callback, and every later save would wait forever. I therefore hold the running `Disposable` and count it as running only while `isDisposed` is false, and each callback also resets it to null. For the same reason, sending a save empties the waiting place first. Otherwise, hours left over from a cleared save could go out after newer ones.

The sending code has to call itself for waiting hours, so it moves out of the action body into a private function that receives `dispatch` as a parameter. The action is declared with `Any` and already dispatches quite different objects, so an `(Any) -> Unit` parameter should suit it. The new state has no lock, because results arrive on the main thread and saves are probably dispatched there too. `SaveHoursRequest` is still dispatched for every save, including one that waits, so two requests can now be followed by a single response. That is harmless if the reducer only sets a loading flag, which should be checked.

Tests should use a fake `SPApi` whose results can be released by hand. Saving A, B and C must give one call with A, then one with C after A ends, and a single `GoBack`. Further cases should cover A failing before B succeeds, A succeeding before B fails with the reload still dispatched, and a new save going out at once after `subs` has been cleared. A single save should be checked for the exact order of its actions, both on success and on failure.

@@ -1,9 +1,11 @@
 /*
  * Builds redux async actions for the hours-of-operation screen: one that resets time entry and one
  * that saves hours. The save reads the provider id from the session, dispatches a request action
- * and calls updateCompanyHours on an IO thread, handling the result on the main thread. Success
- * dispatches the response, a profile reload and back navigation. Failure dispatches an error
- * action and a network-error snackbar. Each save subscription is kept in subs and removed in
+ * and calls updateCompanyHours on an IO thread, handling the result on the main thread. Only one
+ * save runs at a time: the newest hours saved meanwhile wait and are sent when it ends. With
+ * nothing waiting, success dispatches the response, a profile reload and back navigation, and
+ * failure dispatches an error action and a network-error snackbar. With hours waiting, success
+ * dispatches only the reload and failure nothing. Each save subscription is kept in subs and removed in
  * whichever callback runs.
  */
 package com.pelvatia.sp.ui.hours
@@ -43,6 +45,21 @@
     val subs = CompositeDisposable()
 
     /**
+     * The hours of one save, with the provider id read when that save was requested.
+     */
+    private class HoursSave(val spId: Int, val hours: ServiceProviderHoursOfOperation)
+
+    /**
+     * The save that is running, if any. Used on the main thread only, like [queuedSave].
+     */
+    private var activeSave: Disposable? = null
+
+    /**
+     * The newest save requested while [activeSave] is running; it replaces any older one.
+     */
+    private var queuedSave: HoursSave? = null
+
+    /**
      * [timeSelectorActions] : Resets Entry state
      */
     fun timeSelectorActions() = asyncAction<AppState, Any> {
@@ -54,26 +71,50 @@
         val spId = currentState.session.sp!!.id.toInt()
 
         dispatch(SaveHoursRequest)
+        sendOrQueue(HoursSave(spId, hours)) { dispatch(it) }
+    }
+
+    private fun sendOrQueue(save: HoursSave, dispatch: (Any) -> Unit) {
+        // A disposed save never reaches its callbacks, so it must not hold up later ones.
+        if (activeSave?.isDisposed == false) {
+            queuedSave = save
+        } else {
+            send(save, dispatch)
+        }
+    }
+
+    private fun send(save: HoursSave, dispatch: (Any) -> Unit) {
+        // Whatever is still queued is either this save or older than it.
+        queuedSave = null
 
         // lateinit lets both callbacks refer to the disposable that subscribe returns, so each can
         // remove its own entry from subs.
         lateinit var subscription: Disposable
-        subscription = spApi.updateCompanyHours(spId, hours)
+        subscription = spApi.updateCompanyHours(save.spId, save.hours)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 subs.delete(subscription)
-                dispatch(SaveHoursResponse)
+                activeSave = null
+                val next = queuedSave
+                if (next == null) dispatch(SaveHoursResponse)
                 // The profile reload is dispatched before GoBack, so the refreshed data is
                 // requested before the screen is left.
                 dispatch(profileDetailsScreenActionCreator.profileFromAddress)
-                dispatch(GoBack())
+                if (next == null) dispatch(GoBack()) else send(next, dispatch)
             }, {
                 subs.delete(subscription)
-                dispatch(SaveHoursError)
-                dispatch(ShowSnackbar(resources.getString(R.string.snackbar_network_error), 0))
+                activeSave = null
+                val next = queuedSave
+                if (next == null) {
+                    dispatch(SaveHoursError)
+                    dispatch(ShowSnackbar(resources.getString(R.string.snackbar_network_error), 0))
+                } else {
+                    send(next, dispatch)
+                }
             })
-        // The disposable is added only after subscribe has returned it.
+        // The disposable is stored only after subscribe has returned it.
+        activeSave = subscription
         subs.add(subscription)
     }
 }
